The order screen opened after scanning a payment code trusts the scanned text completely. If the "result" content is missing, has fewer than six comma-separated fields, or carries an amount that is not a number, the screen crashes while building itself. An amount of zero, a negative amount, or an empty order id is shown and can still be paid. Malformed content should instead give a clear message on the screen and no way to pay. Well-formed orders must look and behave exactly as they do today, including the extras handed to the payment screen.

Right now initData reads the "result" extra, splits it on commas and indexes straight into the array. Element 1 goes through Double.parseDouble and a DecimalFormat of "###,##0.00" into moneyView. Elements 2 through 5 become orderId, goodsName, ownerName and goodsNo. Nothing checks that the extra exists, that the array is long enough, or that the amount makes sense. The pay button then forwards all five values to GoodsPayActivity. This screen is reached from ScanResultHandler, which opens it with an intent, so whatever a camera decodes lands here unfiltered.

The failure modes follow directly from that. A null extra throws a NullPointerException on split. Content such as "x,10,A1" parses the amount and sets the order id, then throws ArrayIndexOutOfBoundsException at elements[3]. An amount field like "abc" throws NumberFormatException before anything else is shown. All of these take the activity down during onCreate. There are also quieter problems. "x,0,A1,Tea,Shop,3" and "x,-5,A1,Tea,Shop,3" display as "0.00" and "-5.00" and can be paid. parseDouble also accepts "NaN" and "Infinity", and DecimalFormat renders those as symbols instead of a price. An empty order id, as in "x,10,,Tea,Shop,3", is displayed as blank and forwarded. That is the one value GoodsPayActivity probably relies on.

What I want is a single gate. I will add a small method, splitOrder, that returns the split fields when the content describes a payable order and null otherwise. initData can then either fill the views exactly as before or switch to an invalid-order state. That state clears the detail views, shows "--" as the amount, disables payButton and explains the problem with a Toast. Android's Toast is part of the platform, so the only new dependency is its import.

I considered catching the exceptions around the existing indexing instead. That would stop the crash, but it would not cover zero, negative or non-finite amounts, or an empty order id, since none of them throw. It would also leave some views half-filled, because moneyView and orderIdView are set before the later index fails. Checking everything up front keeps the view code unchanged for good content and gives one clear place that defines what a valid order is.

I also thought about repairing the comma problem the existing comment mentions. The goods name could be rebuilt from the middle fields, with owner and goods number taken from the end. But content with more than six fields currently reads elements[5] as the goods number whatever follows. Counting from the end would quietly change which value is forwarded for such content, and I cannot tell whether producers append fields. So positional reading stays as it is. The comment keeps saying that a comma inside a name shifts later fields, because that remains true.

The validation rules, in order, are these. Null content is rejected. The split must give at least six elements. elements[2] must not be blank after trimming. elements[1] must parse as a double and be neither NaN nor infinite, and it must be greater than zero. I keep the default split(",") rather than a limit of -1. That way the array length and element meanings for any content accepted today stay identical; trailing empty fields are still dropped, as they are now. One consequence is that "x,10,A1,Tea,Shop," yields five elements and is rejected, where today it crashes at elements[5]. The amount check calls the same parseDouble the display uses, so anything that passes will format without throwing. totalPay is still the raw string, unchanged, so GoodsPayActivity receives exactly what it receives today.

A worked example of the good path: "x,1234.5,A1,Tea,Shop,3" passes every check. It shows "1,234.50", "A1", "Tea", "Shop" and "3/个", and paying forwards totalPay "1234.5", orderId "A1" and the rest just as now. A bad example: "x,abc,A1,Tea,Shop,3" crashes today with NumberFormatException. Under the new lines splitOrder catches that exception and returns null. The screen stays open with "--" as the amount and empty detail fields, the pay button is disabled, and a Toast says the order information in the code is invalid. The back button is wired in initListener regardless, so the user can still leave.

The field orderValid records the outcome. onClick checks it before building the payment intent, so even if something re-enables the button, an invalid order never reaches GoodsPayActivity with null extras. The disabled button is the main guard, and this check is a cheap second line. It lives in this screen's own flow rather than being a general null check. I do not reset payButton to enabled on the valid path. initData runs once per onCreate, and the button starts in whatever state the layout gives it, as it does today.

The amount comment currently says a non-numeric amount makes parseDouble throw. That stops being true at that point, because the amount has already been validated, so I rewrite it to say that. The comment above the split also moves with the split into splitOrder. It still describes element 0 as unused and the comma shifting. The Toast text is in Chinese to match the existing title "付款" and the "/个" suffix.

Clearing the text views in the invalid state matters because the layout probably carries placeholder text in those TextViews. Leaving them would make a broken scan look like a real order. I set them explicitly rather than hiding them, so the layout does not need to change.

Tests should pin down several cases. Valid six-field content must still produce the same formatted amount and the same five extras. Content with seven or more fields must still read goodsNo from elements[5]. Null content, five fields, an empty or whitespace order id, "abc", "0", "-1", "NaN" and "Infinity" amounts must each leave the activity running with payButton disabled and moneyView showing "--". A click on the pay button in the invalid state must start no activity.

Nothing outside this class has to change. ScanResultHandler still passes the same extra name, and GoodsPayActivity still receives the same keys with the same values for every order that was payable before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.boceasypay.R;
 import com.draneza.boceasypay.core.BaseActivity;
@@ -32,6 +33,8 @@
 	String goodsName;
 	String ownerName;
 	String goodsNo;
+	// Set by initData once the scanned content passes validation; paying is only possible then.
+	boolean orderValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,16 @@
 		titleView.setText("付款");
 
 		String jsonString = getIntent().getStringExtra("result");
-		// The extra must be non-null and split into at least six fields. Element 0 is not read,
-		// and a comma inside a name shifts every later field.
-		String[] elements = jsonString.split(",");
+		String[] elements = splitOrder(jsonString);
+		orderValid = elements != null;
+		if (!orderValid) {
+			showInvalidOrder();
+			return;
+		}
 
 		totalPay = elements[1];
-		// For example, "1234.5" shows as "1,234.50" and "0.5" as "0.50"; a non-numeric amount
-		// makes parseDouble throw NumberFormatException.
+		// For example, "1234.5" shows as "1,234.50" and "0.5" as "0.50"; splitOrder has already
+		// checked that the amount is a positive finite number.
 		DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 		moneyView.setText(decimalFormat.format(Double
 				.parseDouble(totalPay)));
@@ -85,6 +91,45 @@
 		goodsNoView.setText(goodsNo + "/个");
 	}
 
+	/**
+	 * Splits the scanned content into its fields, or returns null when it cannot describe a
+	 * payable order: no content, fewer than six fields, an empty order id, or an amount that is
+	 * not a positive finite number. Element 0 is not read, and a comma inside a name shifts every
+	 * later field.
+	 */
+	private String[] splitOrder(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] elements = content.split(",");
+		if (elements.length < 6) {
+			return null;
+		}
+		if (elements[2].trim().length() == 0) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(elements[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return elements;
+	}
+
+	private void showInvalidOrder() {
+		moneyView.setText("--");
+		orderIdView.setText("");
+		goodsNameView.setText("");
+		ownerNameView.setText("");
+		goodsNoView.setText("");
+		payButton.setEnabled(false);
+		Toast.makeText(this, "二维码中的订单信息无效,无法付款", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void initListener() {
 		backButton.setOnClickListener(this);
@@ -98,6 +143,9 @@
 			finish();
 			break;
 		case R.id.btnPay:
+			if (!orderValid) {
+				break;
+			}
 			// Of these extras, GoodsPayActivity as shown reads only "orderId".
 			Intent intent = new Intent(this, GoodsPayActivity.class);
 			intent.putExtra("totalPay", totalPay);
